When the search results are shown without a keyword, an entry whose path lies outside every location the list knows about gets no size, path, source label or icon at all. Because rows are recycled, such an entry can even show the size, path, label and icon of a different app that scrolled away. These results should get a proper row with their own size, their full path and a generic source label. The screen that owns the list should be able to choose that label, because it may want wording that suits it better than a fixed one.

The row binding in getView picks a location by checking the prefix of appPath in a fixed order. First come "/system/" or "/data/", then "/mnt/asec/", then AppShareApplication.apkDir, and finally a last branch. That last branch fires for StorageDirs.rootDir, for AppShareApplication.packageDir, or whenever filterKey is not null. Each branch writes the same four views: sizeView, pathView, sourceView and iconView. After the chain, the name, version and date are bound no matter which branch ran.

The gap is the case where no branch matches. The last condition ends in `this.filterKey != null`, so while a keyword is set that branch catches every path the earlier branches missed and draws it as a package file. With a null keyword, a path outside all the known prefixes falls through the chain, and there is no else branch. The four location views are then never written for that row. A freshly inflated row shows whatever the layout holds by default. A recycled row, where convertView is reused and holder comes from getTag, keeps the size, path, label and icon of the result it showed before. The name, version and date are refreshed, so the row mixes one app's name with another app's size and path. That is misleading.

The search screen builds the adapter with `new FilteredAppAdapter(this, apps, keyword)`. The keyword can be null there, and the comment before setHighlightedText notes that case. So the fall-through is reachable through the normal constructor. It is not only a problem for exotic callers.

One option is to widen the last branch so that unknown paths are always treated as package files, dropping the dependence on filterKey. That would label arbitrary locations "package" and show only their parent directory, which says something false about where the file lives. It would also change how rows with a keyword look today, and nobody is asking for that. I prefer a final else branch that handles only the unmatched, keyword-less case, and leaves the behaviour of every existing branch exactly as it is.

The new branch should write every view the other branches write, so that no recycled data can survive. It sets sizeView through Formatter.formatFileSize as the others do. It shows the full appPath, because for an unknown location the directory is the useful information, and neither the bare file name nor the parent alone would place it. It sets sourceView to a configurable label. For the icon, it follows AppShareApplication.showAppIcons like the other branches. It uses IconLoader.loadIconFromApk only when the path ends in ".apk", compared case-insensitively with Locale.getDefault() as the version check already does. Otherwise it falls back to placeholderIcon, because parsing something that is not an apk for an icon makes no sense. I put this binding in a small private helper so the chain in getView stays readable.

For the label, the existing branches use string resources, except the package branch, which uses the literal "package". There is no resource for an "other" location, and I do not want this change to reach into resource files. So I add a public constant with the default "other", and a public field initialised from it. I also add a setter. The setter turns null or an empty string back into the default, so sourceView never ends up blank by accident. I do not add a constructor parameter, because the existing three-argument constructor must keep compiling and behaving as it does for the search screen. The setter does not notify the list. Rows already on screen pick up a new label the next time they are drawn, and the field's javadoc says so.

Comments need attention too. The comment above the prefix chain says the first match wins. It should now also say what happens when nothing matches, and that this can only happen while filterKey is null. The field's javadoc should state the same restriction, so no one expects the label to show up in keyword searches.

Here is an example with a null keyword and appPath "/vendor/app/bar.apk". This assumes, as is probably the case, that apkDir, rootDir and packageDir do not prefix it. Today no branch runs, and a recycled row might still read, say, "4.2 MB", "/data/app/other.apk" and the installed label, under the name "bar". With the new lines, the same row shows bar's own formatted size, the path "/vendor/app/bar.apk" and the label "other". Its icon is loaded from the apk when icons are enabled, or is the placeholder when they are not.

Now the same path with keyword "bar". The last branch matches through `this.filterKey != null`, exactly as now, so the row still shows the parent "/vendor/app" and the label "package". A path such as "/vendor/etc/bar.odex" with a null keyword gets the "other" label, its full path and the placeholder icon, because it does not end in ".apk".

A test should bind a row for an unmatched path with a null keyword, then reuse that view for a second unmatched path. It should assert that size, path and source all belong to the second entry. It should check that the setter's null and "" inputs both restore "other", and that a custom label appears on the next bind. It should also confirm that matched prefixes, and any path bound while a keyword is set, produce the same text as before.

@@ -57,6 +57,14 @@
      */
     public PackageManager packageManager2;
 
+    public static final String DEFAULT_OTHER_SOURCE_LABEL = "other";
+    /**
+     * Source label shown for results whose path matches none of the known locations. Only used
+     * while filterKey is null, because with a keyword such rows are drawn as package files.
+     * Rows already on screen keep their old label until they are drawn again.
+     */
+    public String otherSourceLabel = DEFAULT_OTHER_SOURCE_LABEL;
+
     /**
      * AppListAdapter's no-argument constructor runs first and builds imageOptions. defaultIcon
      * stays null, so placeholderIcon is used in its place.
@@ -70,6 +78,19 @@
         this.placeholderIcon = this.context.getResources().getDrawable(R.drawable.default_apk_icon);
         
         this.packageManager2 = context.getPackageManager();
+    }
+
+    /**
+     * Sets the source label for results from an unrecognised location. A null or empty label
+     * restores DEFAULT_OTHER_SOURCE_LABEL.
+     */
+    public void setOtherSourceLabel(String label) {
+        if (label == null || label.length() == 0) {
+            this.otherSourceLabel = DEFAULT_OTHER_SOURCE_LABEL;
+        }
+        else {
+            this.otherSourceLabel = label;
+        }
     }
     
     
@@ -98,6 +119,8 @@
         }
         // The prefixes are tested in this order and the first match wins. For example,
         // "/data/app/x.apk" is labelled as installed and shown with its full path.
+        // A path matching none of them (possible only while filterKey is null) is shown with
+        // its full path under otherSourceLabel.
         if (appInfo.appPath.startsWith("/system/")
                    || appInfo.appPath.startsWith("/data/")) {
             holder.sizeView.setText(Formatter.formatFileSize(
@@ -167,6 +190,10 @@
                 holder.iconView.setImageDrawable(this.placeholderIcon);
             }
             
+        }
+        else {
+            // No known prefix matched; only reachable while filterKey is null.
+            bindOtherLocation(holder, appInfo);
         }
         // setHighlightedText receives filterKey, which is null when no keyword was given.
         holder.nameView.setHighlightedText(appInfo.appName, this.filterKey);
@@ -196,5 +223,26 @@
 
         return v;
     }
+
+    /**
+     * Fills the location views of a row whose path matches none of the known locations. Every
+     * view the location branches set is written here too, so a recycled row keeps nothing from
+     * the result it showed before.
+     */
+    private void bindOtherLocation(ItemHolder holder, AppInfo appInfo) {
+        holder.sizeView.setText(Formatter.formatFileSize(context,
+                appInfo.size));
+        holder.pathView.setText(appInfo.appPath);
+        holder.sourceView.setText(this.otherSourceLabel);
+
+        if (AppShareApplication.showAppIcons
+                && appInfo.appPath.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
+            holder.iconView.setImageDrawable(IconLoader.loadIconFromApk(context,
+                    appInfo, this.packageManager2, this.imageLoader, this.imageOptions));
+        }
+        else {
+            holder.iconView.setImageDrawable(this.placeholderIcon);
+        }
+    }
     
 }
